On the past-orders screen, when the status query for an order fails, the error is only printed to standard error. The row then looks exactly like an order that has not started: plain dots and an empty bar. The connection opened for that row is also never closed. A failed lookup should tell the user which order's status could not be loaded, and it should always release the connection.

Each row bound in getView opens a fresh remote connection. Before that, it sets the row to a neutral state (green tint, plain dots, progress 0), and then it queries OrderMainData for that row's OrderID. The query, the result loop and con.close() all sit in one try block, and the catch for SQLException only calls printStackTrace. If the statement fails, for example because the table or a column is missing or the connection drops mid-query, two things happen. First, con.close() is skipped, so every failing row leaks a connection. Since getView runs again on every scroll, this can add up quickly. Second, the user gets no sign of the failure, because the row keeps its reset state and is indistinguishable from an order that is genuinely at stage zero. The offline branch just above already toasts "You need to be connected to the internet". So a lookup failure being silent is an inconsistency as well as a gap.

I want the connection closed on every path, so con.close() moves into a finally block. close() itself throws SQLException, so it gets its own small try/catch that logs and does not disturb the row. The finally also covers unchecked exceptions thrown inside the loop, such as a null flag column hitting .equals. Those still propagate as before, but the connection no longer stays open behind them. I considered making the flag comparisons null-safe at the same time. That would touch four separate conditions scattered through the loop, and it is a behaviour change of its own, so I leave it for a separate step.

For the message, the catch keeps printStackTrace, adds a Log.e with the order id and the throwable, and shows a long toast in the same style as the offline one. The toast names the order and gives the exception's message. getMessage() can be null, so in that case I fall back to the exception's simple class name. That way the toast never reads "null". orderId is needed in the catch and in the finally, so its declaration moves just above the try. It is computed exactly as before, from parkingList.get(position).getOid(), which was never inside anything that throws SQLException.

Take order id "1234" and a query that throws SQLException with message "Invalid object name 'OrderMainData'". Today the trace goes to stderr, the connection stays open, and the row shows three plain dots and progress 0 with nothing else. With the new lines, the row still shows that reset state. The log gets the error tagged with the order id, and the user sees "Could not load the status of order 1234: Invalid object name 'OrderMainData'". The connection is then closed. A successful query behaves exactly as before: same dot images, same progress values, and the connection is closed once the loop ends.

A test should pin down three things for a row whose status query fails: it keeps the reset dots and zero progress, the toast carries the order id, and the connection is closed afterwards. It should also confirm that a successful row still reaches progress 50 for ready and shipped flags of "1". Faking ConnectionClass in the existing activity test probably needs some setup that still has to be checked.

@@ -246,8 +246,8 @@
                 Toast.makeText(all_old_ordersar.this, "You need to be connected to the internet", Toast.LENGTH_LONG).show();
             } else {
 
+                String orderId = parkingList.get(position).getOid();
                 try {
-                    String orderId = parkingList.get(position).getOid();
                     String query = "SELECT OrderReady,OrderShipped,OrderDelivered,OrderRejected FROM OrderMainData WHERE OrderID = '"+orderId+"'";
                     Statement smt = con.createStatement();
                     ResultSet rsr = smt.executeQuery(query);
@@ -302,9 +302,20 @@
                         }
 
                     }
-                    con.close();
                 } catch (SQLException throwables) {
                     throwables.printStackTrace();
+                    Log.e("all_old_ordersar", "Could not read status of order " + orderId, throwables);
+                    String reason = throwables.getMessage() != null ? throwables.getMessage() : throwables.getClass().getSimpleName();
+                    // The row keeps its reset state, so say so instead of letting it look like an
+                    // order that has not started yet.
+                    Toast.makeText(all_old_ordersar.this, "Could not load the status of order " + orderId + ": " + reason, Toast.LENGTH_LONG).show();
+                } finally {
+                    // Closed on every path, so a failed query does not leave the connection open.
+                    try {
+                        con.close();
+                    } catch (SQLException closeError) {
+                        Log.e("all_old_ordersar", "Could not close connection for order " + orderId, closeError);
+                    }
                 }
             }
 
